A line chart with many points is hard to read, because every point always carries a filled symbol with a white centre and the symbols crowd out the line. There is no way to turn this down. Let whoever builds a line chart choose, before its data is loaded, to see clean lines, with a point's symbol appearing only while the mouse is over it. Tooltips, click handling and the hand cursor must keep working on the hidden symbols, and the legend must still show each series color. Charts that do not ask for this must look as they do now.

The stylesheet written for each series gives the line its palette color with the fill alpha, and gives the symbol the same color with the legend alpha under a white second layer. That symbol rule applies unconditionally, so a series with several hundred points becomes a band of overlapping dots. Nothing in the builder lets a caller ask for less.

The obvious switch is LineChart's own setCreateSymbols(false), but it does not fit this class. Without symbols the data items have no node, and updateData takes d.getNode() and uses it straight away, so it would fail on the first point. Guarding against the missing node would only trade the failure for a chart with no tooltips and no clicks, since both are attached to that node. The symbol has to stay in the scene and merely stop being painted.

Setting the node's opacity from updateData is another candidate. I avoid it because LineChart animates symbol opacity itself when data is added with animation on, so the chart and this class would compete for one property. The color is already decided in the stylesheet, so hiding it there keeps the decision in one place.

A transparent background on the existing symbol selector would go too far, though. LineChart puts the same chart-line-symbol and default-color classes on its legend symbols, so the legend would go blank along with the points. I need a mark carried by data symbols alone. An extra style class is fragile, because the chart resets the class list of its symbols when series change. A pseudo-class is kept apart from that list, and updateData only receives data points, so setting a hover-only pseudo-class there leaves the legend alone.

With the option on, two more rules follow the normal symbol rule: one makes a hover-only symbol transparent, and one restores the usual fill when the symbol is also hovered. The second has one more pseudo-class and is therefore more specific, so it wins without relying on order. Padding is untouched, so the symbol keeps its size, and a Region is picked on its bounds by default. The mouse handlers therefore still fire over an unpainted symbol, and the tooltip position, computed from the layout bounds, does not move.

Take the series at index 0. Today it gets a rule for .default-color0.chart-line-symbol with its palette color and white, and nothing else for the symbol. With the option off, the new code writes exactly that same text, and the pseudo-class is set to false, which changes nothing on a fresh node. With the option on, the same rule is followed by .default-color0.chart-line-symbol:hover-only with a transparent background and .default-color0.chart-line-symbol:hover-only:hover with the original fill. A resting point disappears, a hovered one looks as it does today, and the legend entry matches only the first rule.

One case deserves a warning to callers: a series with a single point draws no line segment, so with this option it shows nothing until the mouse finds it. I document that on the method and do not add an exception, since the choice belongs to the caller. Timing matters too. The flag is read when points are prepared and when styles are written, so it has to be set before the chart is loaded and built. The method returns LineChartBuilder so it can be chained; whether the inherited setters return a type that lets it come later in a chain still has to be checked.

A test should pin down the appended style text for both settings, with the default matching today's text exactly. It should also check that a data node passed through updateData carries the pseudo-class only when the option is on, and that the entered and clicked handlers still respond on such a node. A look at a real chart with a legend is worthwhile as well, since the legend is the part most easily broken here.

@@ -4,11 +4,14 @@
  * updateData adds an optional click handler and a hover tooltip placed 20 scaled pixels above the
  * symbol. The tooltip formats X through toString and Y through the base's axis converter. The
  * styles extend the base stylesheet with one palette color per series, for both line and symbol.
+ * Optionally the symbols stay unpainted until the mouse is over them; they keep their node, so
+ * the handlers work either way.
  */
 package t3.utils.gui.chart;
 
 import java.util.List;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
@@ -23,8 +26,25 @@
 
 public final class LineChartBuilder extends PointChartBase {
 
+    // Set on the data symbols only. The legend symbols share the series style classes, so
+    // hiding by those classes alone would blank the legend too.
+    private static final PseudoClass HOVER_ONLY = PseudoClass.getPseudoClass("hover-only");
+
+    private boolean symbolsOnHover;
+
     public LineChartBuilder() {
         super(new LineChart(new NumberAxis(), new NumberAxis()));
+    }
+
+    /**
+     * Chooses whether a point's symbol is painted only while the mouse is over it. Off by default.
+     * Tooltips and clicks work on unpainted symbols as well. Must be set before the data is loaded
+     * and the chart is built. Note that a series with a single point has no line to draw, so it
+     * shows nothing until it is hovered.
+     */
+    public LineChartBuilder symbolsOnHover(boolean symbolsOnHover) {
+        this.symbolsOnHover = symbolsOnHover;
+        return this;
     }
 
     @Override
@@ -35,6 +55,7 @@
             node.setCursor(Cursor.HAND);
             node.addEventHandler(MouseEvent.MOUSE_CLICKED, __ -> pointClickHandler.get().accept(p));
         }
+        node.pseudoClassStateChanged(HOVER_ONLY, symbolsOnHover);
         node.setOnMouseEntered(__ -> {
             Bounds bounds = node.getLayoutBounds();
             Point2D n = node.localToScreen(new Point2D(bounds.getMinX()+bounds.getWidth()/2, bounds.getMinY()-SwtUtils.scaleY(20)));
@@ -62,7 +83,15 @@
             // Lines use the fill alpha and symbols the legend alpha; the symbol's second
             // background layer is white.
             styles.append(".default-color"+seriesIndex+".chart-series-line { -fx-stroke: "+color+ChartBuilder.fillAlphaHex+"; }");
-            styles.append(".default-color"+seriesIndex+".chart-line-symbol { -fx-background-color: "+color+ChartBuilder.legendAlphaHex+", white; }");
+            String symbolSelector = ".default-color"+seriesIndex+".chart-line-symbol";
+            String symbolFill = "-fx-background-color: "+color+ChartBuilder.legendAlphaHex+", white;";
+            styles.append(symbolSelector+" { "+symbolFill+" }");
+            if (symbolsOnHover) {
+                // Only the paint goes away: the symbol keeps its size and still gets mouse events.
+                String hoverOnlySelector = symbolSelector+":"+HOVER_ONLY.getPseudoClassName();
+                styles.append(hoverOnlySelector+" { -fx-background-color: transparent; }");
+                styles.append(hoverOnlySelector+":hover { "+symbolFill+" }");
+            }
         }
     }
 
